Tapping a push notification opens whichever URL arrived last, not the one that belongs to the notification tapped. With two notifications waiting in the tray, tapping the older one opens the newer one's page, so the user never reaches what they chose. Each notification should open its own URL. If the tapped one carries no URL, the last stored one should open, as happens now. An extra that is not valid JSON, or is missing altogether, should count as having no URL, on arrival as well as on tap, rather than raising an exception.

When a notification arrives, the receiver parses the string under `JPushInterface.EXTRA_EXTRA` into a `JPushBean` and writes the bean's url to the preference `jpushUrl`. When one is opened, the receiver looks at nothing in the broadcast beyond its action and reads `jpushUrl` back. That preference is a single slot, and every arrival with a url overwrites it. The result is right only while the tapped notification is also the latest one that carried a url.

Take two arrivals, the first with the extra {"url":"first"} and the second with {"url":"second"}. After both, `jpushUrl` holds "second". If the user taps the older notification, the present code starts with `url` equal to "second", which is the wrong page. Under the new code the tap reads its own extra, so `url` starts as "first", and tapping the newer one still gives "second". In both cases the value then goes through the same `DensityUtil.isUrl` check as before, so the scheme handling and the search fallback treat it exactly as they treat a stored value.

The fix relies on the opened broadcast carrying the same extra as the received one. As far as I know JPush does send `EXTRA_EXTRA` with both actions, but that is worth confirming on a device. If some broadcast comes without it, the code falls back to the preference and the tap behaves as it does today, so a wrong assumption costs nothing. The alternative the code hints at is to keep the preference as the source and store one entry per notification, keyed by some id. That needs cleanup for notifications that are dismissed and changes what is saved, all to recover a value the broadcast should already hold. I leave the stored format alone.

Both branches now need the same steps: fetch the extra, parse it, take the url. I put them in one private method, `urlFromExtras`, which returns null when there is no url to use. On arrival, null means the stored value is left as it is, which is the rule already in place. On tap, null means the preference is read, with the same empty default as now. An empty url string is not null, so it is still stored on arrival, and a tap on that notification passes it on to the checks, just as a stored empty value is passed on today.

Reading the extra on tap brings a risk that the opened branch does not have now. `fromJson` throws `JsonSyntaxException` on malformed text, and `getExtras` can return null. Today neither matters to a tap, because the bundle is never touched there; a tap on a notification whose extra is the text {"url": opens the stored page. Parsing without protection would turn that tap into a crash, so the method treats a null bundle and malformed JSON as having no url. Since arrival shares the method, a malformed extra there now leaves `jpushUrl` untouched instead of throwing out of `onReceive`. I log the malformed case so that a bad payload can still be noticed. The class comment at the top describes the old behaviour, so it has to change too.

A tap does not write to `jpushUrl`. The preference keeps its meaning as the last url received, and opening an old notification cannot alter what a later one without a url falls back to.

Tests should pin the two-notification case first: store "second", send an opened intent carrying "first", and check that the launched intent is built from "first" while the preference still reads "second". Next come the fallbacks, with an opened intent that has an extra without a url, a malformed extra, and no extras at all, each of which should use the stored value. Last, a malformed extra on arrival should leave the preference unchanged and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles push broadcasts. When a notification arrives, it parses the JSON extra and saves its url
- * under "jpushUrl". When the user opens a notification, it reads that saved value back and
- * launches MainActivity to view it. The opened case therefore shows whatever URL the most recent
- * received notification stored.
+ * under "jpushUrl". When the user opens a notification, it launches MainActivity to view the url
+ * in that notification's own extra. Only if the opened notification has no usable url does it read
+ * the saved value back, which is the one the most recent received notification stored.
  */
 package com.jalvanex.qiyubrowser.reciever;
 
@@ -15,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvanex.qiyubrowser.MainActivity;
 import com.jalvanex.qiyubrowser.core.SearchPanel;
 import com.jalvanex.qiyubrowser.entity.JPushBean;
@@ -31,18 +32,19 @@
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.e("TAG", "收到了通知");
             //处理这个bean
-            String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty extra, which the check below allows for.
-            JPushBean jPushBean = gson.fromJson(result, JPushBean.class);
-            // A notification with no extra or no url in it leaves the stored URL as it is.
-            if (jPushBean != null && jPushBean.getUrl() != null)
-                PrefsStore.putPref(context,"jpushUrl",jPushBean.getUrl());
+            String receivedUrl = urlFromExtras(bundle);
+            // A notification with no usable url in it leaves the stored URL as it is.
+            if (receivedUrl != null)
+                PrefsStore.putPref(context,"jpushUrl",receivedUrl);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.e("TAG", "用户点击打开了通知");
             Intent i = new Intent(context, MainActivity.class).setAction(Intent.ACTION_VIEW);  //自定义打开的界面
-            // If nothing was ever stored, the empty default goes through the checks below.
-            String url= (String) PrefsStore.getPref(context,"jpushUrl","");
+            // Several notifications can be waiting, so the opened one's own url comes first.
+            String url = urlFromExtras(bundle);
+            if (url == null) {
+                // If nothing was ever stored, the empty default goes through the checks below.
+                url = (String) PrefsStore.getPref(context,"jpushUrl","");
+            }
             if(DensityUtil.isUrl(url)){
                 if(!DensityUtil.hasScheme(url)){
                     url="http://"+url;
@@ -58,4 +60,20 @@
             context.startActivity(i);
         }
     }
+
+    // Returns the url in the notification's JSON extra, or null if there is none to use.
+    private String urlFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            // Gson returns null for a null or empty extra.
+            JPushBean jPushBean = new Gson().fromJson(result, JPushBean.class);
+            return jPushBean == null ? null : jPushBean.getUrl();
+        } catch (JsonSyntaxException e) {
+            Logger.e("TAG", "notification extra is not valid JSON: " + result);
+            return null;
+        }
+    }
 }
